Navigation events can reach subscribers in the wrong order. When a subscriber reacts to an instruction, an arrival or a state change by starting or stopping navigation, the events of that new action can be emitted before the remaining events of the current output. A screen may then receive an instruction after the stop event, or the old trip's stop after the new trip's first instruction. Each output's events should be emitted completely before those of the next one. The state should still update at once, although events triggered from inside a callback may now follow after the call returns.

At present onNext does everything in one pass on the call stack: it calls onStateChange with the new state, emits the popups through onInstructions, then invokes onArrival if the output is an arrival, and finally invokes onNavigationStop on an active-to-inactive transition. Every one of those steps runs subscriber code. If a subscriber performs a user action, the action goes to the controller, and the controller probably answers by calling onNext again before the first call has finished. I still have to check that the controller does this synchronously, but nothing in onNext protects against it.

The nested call then runs to its end while the outer one is suspended halfway. Take an output that stays active and has newPopups [i1, i2], with a subscriber that stops navigation when it receives i1. Today the subscribers get i1, then the stop event from the nested output, then i2. Anything that tears down its view on onNavigationStop receives an instruction for a trip that is already over. With the new code the order is i1, i2, stop.

The arrival case is worse. Suppose an output has arrival set and goes from active to inactive, and the onArrival subscriber immediately starts another trip whose first output carries the instruction j1. Today the order is arrival, j1, and then onNavigationStop with the old trip's travel data, because the outer call only reaches its stop check after the nested call returns. A listener could easily take that late stop as the end of the new trip. With the new code the order is arrival, stop for the old trip, then j1.

I fix this with a queue, pendingOutputs, and a flag, isDelivering. The call that finds the flag unset becomes the one that drains the queue, and a nested call leaves its output there for that loop. Emitting the events moves into deliverEvents, whose order within one output is the same as before: instructions, arrival, stop. I considered only moving the stop check ahead of the instructions, but that would change the order within every output and would still let a nested output's instructions overtake the outer ones.

I deliberately do not queue the state change. A subscriber that stops navigation and then reads state on the next line gets the inactive state today, if the controller is synchronous, and deferring onStateChange would break that. The cost is that a queued event may be delivered when state is already newer than the output it belongs to. That already happens today to i2 in the first example, so it is no regression, and the KDoc on onNext now says so. What does move is the nested output's events: they may arrive after the triggering call has returned, rather than during it.

The position of addLast matters. onStateChange itself notifies observers, so the nested call can come from there, before any event of the outer output has been emitted. If the output were queued only after onStateChange, the nested output would be alone in the queue and would be delivered first. Because it is queued beforehand, the nested call finds both, delivers the outer one first and then its own, and the outer call afterwards finds an empty queue.

Exceptions need some care too. An output is removed from the queue before it is delivered, so a throwing subscriber never causes a second delivery of the same output, and the rest of that output is abandoned as it is today. The finally block resets isDelivering, otherwise one failure would silence every later event. Outputs still waiting at that point stay queued and go out ahead of the next one, which is better than losing a stop event. I add no locking: the current onNext has none, so calls from a single thread are evidently assumed already.

A test should pin down both orders above, plus the case where a state observer triggers the nested output. It should also check that state is already updated when the nested action returns, and that events still flow after a subscriber has thrown. Singletons only constructs NavigationServiceImpl, and the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Connects the NavigationService API to a navigation state machine controller. User actions are
  * passed to the controller. Each NavOutput it sends to onNext updates state, which is mirrored
- * into stateLive, and then fans out to the instruction, arrival and stop subjects. The controller
- * reads location signals from the location service and asks the routes calculator for routes.
+ * into stateLive, and then fans out to the instruction, arrival and stop subjects. The events of
+ * one output are all emitted before those of the next, even if a subscriber triggers the next one.
+ * The controller reads location signals from the location service and asks the routes calculator
+ * for routes.
  * Every controller input is timestamped and published on onLogEntry.
  */
 package il.co.jaldaza.cemeterynavigation.services.navigation2.impl
@@ -99,6 +101,17 @@
     private var lastTravelData: TravelData? = null
 
     /**
+     * Outputs whose events are still to be emitted, oldest first. An output has to wait here only
+     * when a subscriber triggers it while an earlier one is being handled.
+     */
+    private val pendingOutputs = ArrayDeque<NavOutput>()
+
+    /**
+     * True while a call to onNext is draining pendingOutputs.
+     */
+    private var isDelivering = false
+
+    /**
      * Null whenever there is no active state.
      */
     override val destinationQueryLive: LiveData<DestinationQuery?> = stateLive.map {
@@ -147,10 +160,32 @@
 
     /**
      * State is updated before instructions are emitted, so subscribers reading state see the new
-     * value.
+     * value, or a newer one if a subscriber has triggered another output in the meantime.
+     *
+     * Subscribers may call back into the service, which can re-enter this function. The state
+     * then changes at once, but the events wait until those of earlier outputs are emitted.
      */
     private fun onNext(result: NavOutput) {
+        // Queued before the state changes, because a state observer can already trigger the next
+        // output.
+        pendingOutputs.addLast(result)
         onStateChange(result.newState)
+        // The outer call is draining the queue and reaches this output in its turn.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingOutputs.isNotEmpty()) {
+                deliverEvents(pendingOutputs.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Emits the events of a single output: instructions, then arrival, then stop.
+     */
+    private fun deliverEvents(result: NavOutput) {
         onInstructions(result.newPopups)
         if (result.arrival) {
             // The arrival destination is read from the previous state's route.
@@ -159,7 +194,7 @@
             }
         }
         // Fires only on an active-to-inactive transition, carrying the previous state's travel
-        // data.
+        // data. It comes last, so no other event of the stopped trip follows it.
         if (result.prevState.isActive && !result.newState.isActive) {
             onNavigationStop.invoke(result.prevState.activeState!!.getCurrentTravelData())
         }
